In jump-to-click mode a press on the track moves the thumb straight to the pressed point, but that is all it does. If the user keeps the button down and moves the mouse, the thumb stays where it landed. To reposition it, they have to release and press again on the thumb itself. That feels broken next to sliders that follow the pointer after a jump.

I want an opt-in mode in which the jump also starts a normal thumb drag that lasts until release. It should be selectable when the UI is built and switchable later. Existing sliders should keep today's behaviour.

Today the press listener used when snapping is off only records the press coordinates and then hands the event to the base press handling. It stores mouseX and mouseY before calling super.mousePressed, so that scrollDueToClickInTrack, reached later from that handling, reads the clicked point. The override of scrollDueToClickInTrack turns that point into a value with valueForXPosition or valueForYPosition, depending on orientation, and calls slider.setValue. A track press therefore lands the value exactly under the pointer.

What it cannot do is keep following the pointer. The base TrackListener probably decides whether a drag starts only at press time, by asking whether thumbRect contains the press point. On a track press the thumb is still at its old place, so the base handling takes the track-scrolling path instead. Moving the mouse afterwards then does nothing to the value. The user gets a jump but no drag, and has to press a second time on the thumb.

The cleanest cure works with that decision instead of against it. If the value is moved before super.mousePressed runs, the thumb already sits under the pointer when the base code looks. The base code then starts an ordinary thumb drag with its own offset bookkeeping. I don't have to reimplement dragging, touch the base class's private drag state, or handle mouseDragged and mouseReleased myself.

This relies on setValue moving thumbRect synchronously. The base change handler probably calls calculateThumbLocation while no drag is active, and that is the case at this moment. The thumb is centred on the value position, so with the 11-pixel thumb from calculateThumbSize the press point falls inside it.

I considered rewriting the listener's drag handling wholesale, with my own mouseDragged that converts every pointer position. That duplicates what the base drag already does, including the offset that keeps the grab point inside the thumb. It would also need care to get release and value-adjusting right, so it loses to the reorder-the-press approach.

I also considered making the drag the new default. But the only caller simply does new OSmallSliderUI(), and createUI returns the same default. Turning the drag on for them would change how every existing slider reacts to a held press. The behaviour stays opt-in: a new flag defaults to false, a two-argument constructor sets it, and a public setter and getter switch it later. The single-argument constructor delegates with false, and the no-argument one still chains to it, so both keep their meaning. The press listener reads the flag on every press, so toggling it takes effect on the next press without reinstalling the UI.

The flag only matters when the recording listener is installed. When the snapToTicks constructor argument is true, createTrackListener still returns the stock TrackListener, and nothing about the stepping behaviour changes. I say so in the constructor's comment so nobody expects the drag in that mode.

The new press code jumps only when all of these hold: the flag is set, the slider is enabled, the press is the left button, and the press is outside thumbRect. A press on the thumb already drags today and must not be nudged by a recomputed value. A disabled slider should not change value. The base code probably ignores non-left track presses and can restrict drags to the left button, so jumping on a right press would be a surprise. Checking the button needs SwingUtilities, which becomes a new import.

Before the jump I call slider.setValueIsAdjusting(true). Without it, the jump would publish a final, non-adjusting value, followed by a stream of adjusting drag values and then another final one. Listeners that act only on settled values would react twice. The base release handling probably clears the adjusting flag in both paths, so nothing is left adjusting after the mouse goes up.

Both the press code and scrollDueToClickInTrack now turn a point into a value along the slider's orientation. I move that into one private helper, valueForPoint, and let both call it. The existing comment about the pixel that xPositionForValue returns for 40 giving 40 moves onto the helper, where it stays true. The remark that direction is unused stays with scrollDueToClickInTrack. scrollDueToClickInTrack keeps its observable behaviour: it still sets the value under the stored press point, and still defers to the superclass when the stock listener is installed.

Take a horizontal slider sitting at 10 with the drag flag on. The user presses at the pixel xPositionForValue returns for 40. The press is outside the thumb, so the listener marks the value adjusting, sets 40, and the thumb recentres under the pointer. The base handling then starts a thumb drag. Moving to the pixel for 70 sets 70, and releasing leaves 70 as the settled value. Today the same gesture ends at 40, because the jump happens through scrollDueToClickInTrack and the movement afterwards is ignored. With the flag off, the new listener code is skipped and the gesture still ends at 40, exactly as now.

There are edge cases. A press beyond the end of the track clamps through valueForXPosition to the minimum or maximum. The thumb may then not lie under the pointer, and the base code takes the track path instead. The scroll timer then calls scrollDueToClickInTrack, which sets the same clamped value again, so that case degrades gracefully to today's behaviour. If the slider's own snap-to-ticks property is on, the base code probably snaps the jumped value, which may again move the thumb away from the pointer, with the same harmless fallback.

A test should pin down a few things. With the flag off, a press and move on the track still ends at the pressed value. With the flag on, the same gesture ends at the value under the release point, and the slider is not left adjusting. A press on the thumb behaves identically in both modes. A disabled slider and a right-button press leave the value untouched. Switching the flag with the setter on an installed UI changes the next press. The class header comment also gains a sentence about the optional drag, so it stays an accurate summary.

@@ -6,7 +6,8 @@
  * The calculate methods lay out the thumb, track, tick and label rectangles, each reading the
  * rectangle computed before it, and the paint methods draw into those rectangles. When snapping is
  * off, a press listener records the click point so that a track click jumps the value straight
- * there instead of stepping.
+ * there instead of stepping. Optionally that jump also starts a thumb drag, so the thumb keeps
+ * following the pointer until the button is released.
  */
 package com.torvibex.tool.ui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -66,13 +68,40 @@
 	 * snap-to-ticks property.
 	 */
 	private boolean snapToTicks = false;
+	/**
+	 * When set, a track press that jumps the thumb to the pressed point also starts a drag, so the
+	 * thumb keeps following the mouse until release. Only read by the jump-to-click listener, that
+	 * is when snapToTicks is off; off by default so existing sliders keep jump-only presses.
+	 */
+	private boolean dragAfterJump = false;
 
 	public OSmallSliderUI() {
 		this(false);
 	}
 
 	public OSmallSliderUI(boolean snapToTicks) {
+		this(snapToTicks, false);
+	}
+
+	/**
+	 * Creates the UI with the given snapping mode and with dragging after a jump switched on or
+	 * off; dragAfterJump has no effect when snapToTicks is true.
+	 */
+	public OSmallSliderUI(boolean snapToTicks, boolean dragAfterJump) {
 		this.snapToTicks = snapToTicks;
+		this.dragAfterJump = dragAfterJump;
+	}
+
+	/**
+	 * Switches dragging after a jump on or off. The press listener reads the flag on every press,
+	 * so the change takes effect with the next press without reinstalling the UI.
+	 */
+	public void setDragAfterJump(boolean dragAfterJump) {
+		this.dragAfterJump = dragAfterJump;
+	}
+
+	public boolean isDragAfterJump() {
+		return dragAfterJump;
 	}
 
 	/**
@@ -118,12 +147,21 @@
 	/**
 	 * Press listener that stores the press coordinates before the base press handling runs, so
 	 * that scrollDueToClickInTrack, reached from that handling, reads the point that was clicked.
+	 * With dragAfterJump set, a left press off the thumb jumps the value first, so the base
+	 * handling finds the thumb under the pointer and starts a normal thumb drag.
 	 */
 	protected class TrackListener2 extends TrackListener {
 		public int mouseX, mouseY;
 		public void mousePressed(MouseEvent evt) {
 			mouseX = evt.getX();
 			mouseY = evt.getY();
+			if (dragAfterJump && slider.isEnabled() && SwingUtilities.isLeftMouseButton(evt)
+					&& !thumbRect.contains(mouseX, mouseY)) {
+				// The value stays adjusting until the base release handling clears it, so
+				// listeners see one settled value at the end of the drag.
+				slider.setValueIsAdjusting(true);
+				slider.setValue(valueForPoint(mouseX, mouseY));
+			}
 			super.mousePressed(evt);
 		}
 	}
@@ -144,20 +182,26 @@
 	public void scrollDueToClickInTrack(int direction) {
 		// The jump is computed from the press position along the slider's orientation.
 		if (trackListener instanceof TrackListener2) {
-			int ti;
-			if (slider.getOrientation() == JSlider.HORIZONTAL) {
-				// Converts the stored press point into a slider value, so a press at the pixel
-				// that xPositionForValue returns for 40 sets 40; the direction argument is not
-				// used in this branch.
-				ti = OSmallSliderUI.this.valueForXPosition(((TrackListener2)trackListener).mouseX);
-			} else {
-				ti = OSmallSliderUI.this.valueForYPosition(((TrackListener2)trackListener).mouseY);
-			}
-			slider.setValue(ti);
+			TrackListener2 listener = (TrackListener2)trackListener;
+			// Converts the stored press point into a slider value; the direction argument is not
+			// used in this branch.
+			slider.setValue(valueForPoint(listener.mouseX, listener.mouseY));
 		} else {
 			super.scrollDueToClickInTrack(direction);
 		}
 
+	}
+
+	/**
+	 * Slider value under a point in slider coordinates, read along the slider's orientation; a
+	 * press at the pixel that xPositionForValue returns for 40 gives 40 on a horizontal slider.
+	 */
+	private int valueForPoint(int x, int y) {
+		if (slider.getOrientation() == JSlider.HORIZONTAL) {
+			return valueForXPosition(x);
+		} else {
+			return valueForYPosition(y);
+		}
 	}
 
 	/**
